The port list screen trusts its "PortItem" extra completely. If the extra is missing, the adapter receives a null list. If the extra is something other than a list, the screen dies on a cast while starting. If the list holds null entries or objects that are not PortItem, the trouble only shows up later, when rows are drawn.

The screen should cope with a bad extra instead of crashing:
- A missing or non-list extra should close the screen right away, and the caller should see a cancelled result.
- Bad entries should be left out, both from what is shown and from the list sent back with result code 14.

Right now onCreate takes whatever getSerializableExtra("PortItem") returns and casts it straight to List<PortItem>. A comment on that line admits the cast is unchecked and that the list is null when the extra is absent. Whatever comes out goes straight into initialization, where it is handed to new PortListAdapter(this, list). Later the same field is put back under "PortItem" in setResultForActivity.

There are three ways this goes wrong, and each comes from that one unguarded line.

First, the extra can be absent. Then list is null and the adapter is built around nothing. The adapter probably reads the list's size or entries on its first layout pass, so that is most likely a NullPointerException soon after the screen appears.

Second, the extra can be a Serializable that is not a List, for example a single PortItem. Then the cast itself throws a ClassCastException inside onCreate, before setContentView runs.

Third, the extra can be a list whose elements are not all PortItem. The generic part of the cast is erased, so nothing checks the elements. A null entry or a foreign object sits in the list until the adapter binds that row, and it probably fails there.

The screen is opened from UtilRemoteControlActivity, which builds the intent. In normal use it probably always passes a proper list. But the screen should not depend on that for its own stability. An intent can also be rebuilt by the system, or a future caller may pass something slightly different.

I want the reading and checking of the extra in one place, before any view exists. A small private method, readPortItems, takes the intent and does three things:
- It returns null when the intent or the extra is missing, or when the extra is not a List.
- Otherwise, it returns a fresh ArrayList holding only the elements that are instances of PortItem.
- The instanceof test drops nulls as well, since null is never an instance of anything.

Copying into an ArrayList has a second benefit. The field stays Serializable, so the (Serializable) cast in setResultForActivity keeps holding. The comment there also stays true: the list sent back is still the same one given to the adapter.

When readPortItems returns null, there is nothing to show and nothing sensible to send back. I considered showing an empty list instead. That would mislead the user, because pressing back would then return an empty list under result code 14, and the caller could read that as "the device has no ports". Closing at once with setResult(RESULT_CANCELED) is the honest signal: the caller receives no "PortItem" data and keeps whatever it already had. After finish() I return right away, so setContentView, bindViews and initialization are all skipped.

An extra that is present but empty is a different case. It is a valid list with no entries, so it is still shown as an empty list and returned as such, just as today.

Returning early has a consequence elsewhere. Android still calls onDestroy for an activity that finishes inside onCreate. The current onDestroy calls backBtn.setOnClickListener(null), portListView.setAdapter(null) and portListAdapter.freeSrc() without any checks. All three fields would still be null on the early path, so onDestroy would crash and undo the whole point. I therefore make each of those steps conditional on its field being set:
- The order stays the same: the listener is cleared, then the adapter is detached from the view, then its resources are freed.
- portListAdapter is reset to null only inside the branch that freed it.

This is not a general null-proofing pass. Those fields are null only because the new early exit in onCreate skips bindViews and initialization.

The onResume check for running in the background does not need to change. An activity that calls finish() during onCreate does not go through onStart or onResume. The same holds for onPause, so the slide_down transition in onPause simply does not run on the early path. The slide_up transition set at the start of onCreate stays where it is. onKeyDown and onClick need nothing new: they can only run once the views exist, which now means a usable list was found.

Three comments become stale and need correcting:
- The comment on the old cast line is replaced, because the cast is gone.
- The header comment at the top of the class describes the screen's behaviour. It needs to say that a missing or non-list extra closes the screen with RESULT_CANCELED, and that null or non-PortItem entries are left out of both the shown and the returned list.
- onDestroy gets a short note explaining why its steps are conditional.

The only new import is java.util.ArrayList. Serializable is already imported. RESULT_CANCELED comes from the Activity base class, which LiveViewerCustomActivity clearly extends, since the file already calls setResult, finish and findViewById on it.

Here is how some example inputs behave before and after:

| Extra | Current behaviour | New behaviour |
|---|---|---|
| Absent | list is null, adapter built around null, probably a crash once the list view lays out | Screen finishes inside onCreate with RESULT_CANCELED; onDestroy finds all three fields null and skips every step |
| ArrayList of [portA, null, portB] | Adapter gets three rows, the middle one probably breaks when bound; back would return all three | Two rows shown; back returns [portA, portB] under result code 14 |
| A single PortItem (not a list) | ClassCastException at the cast | Closes with RESULT_CANCELED |

A well-formed list of PortItem objects is copied element for element. The caller gets back an equal list in the same order, as before.

A test should pin down several things:
- Launching without the extra leaves the activity finishing with RESULT_CANCELED and no "PortItem" data, and destroying it raises nothing.
- A non-list Serializable extra gives the same result.
- A list mixing PortItem objects with null and foreign objects produces an adapter with only the PortItem entries, and a back press returns exactly those entries, in order, under code 14.
- An empty list still opens the screen and comes back empty under code 14.

@@ -1,7 +1,9 @@
 /*
  * Shows the PortItem list passed in the "PortItem" extra through a PortListAdapter; leaving by the
  * back button or key puts the same list field back under "PortItem" with result code 14 before
- * finishing.
+ * finishing. A missing "PortItem" extra, or one that is not a list, closes the screen at once with
+ * RESULT_CANCELED; entries that are null or not PortItem are left out of both the shown and the
+ * returned list.
  */
 package jp.co.branevan.pjqconnection.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.branevan.pjqconnection.R;
@@ -34,9 +37,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.slide_up, R.anim.stay);
-        Intent intent = getIntent();
-        // Unchecked cast; list is null when the extra is absent.
-        list = (List<PortItem>) intent.getSerializableExtra("PortItem");
+        // The extra is checked before any view is built; list is null when it is absent or is
+        // not a list, and holds only the PortItem entries otherwise.
+        list = readPortItems(getIntent());
+        if (list == null) {
+            // Nothing to show or send back: close with RESULT_CANCELED so the caller keeps its
+            // own list.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.device_port_list);
         bindViews();
         initialization();
@@ -61,12 +71,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        backBtn.setOnClickListener(null);
+        // The views and the adapter are only set up when onCreate found a usable list.
+        if (backBtn != null)
+            backBtn.setOnClickListener(null);
 
         // The adapter is detached from the view before its resources are freed.
-        portListView.setAdapter(null);
-        portListAdapter.freeSrc();
-        portListAdapter = null;
+        if (portListView != null)
+            portListView.setAdapter(null);
+        if (portListAdapter != null) {
+            portListAdapter.freeSrc();
+            portListAdapter = null;
+        }
     }
 
     @Override
@@ -91,6 +106,29 @@
 
         portListAdapter = new PortListAdapter(this, list);
         portListView.setAdapter(portListAdapter);
+    }
+
+    /**
+     * Reads the PortItem list from the intent. Returns null when the intent or the extra is
+     * absent or the extra is not a list; otherwise returns a copy holding only the PortItem
+     * entries, in their original order.
+     */
+    private List<PortItem> readPortItems(Intent intent) {
+        if (intent == null)
+            return null;
+
+        Serializable extra = intent.getSerializableExtra("PortItem");
+        if (!(extra instanceof List))
+            return null;
+
+        List<?> source = (List<?>) extra;
+        List<PortItem> items = new ArrayList<>(source.size());
+        for (Object item : source) {
+            // null entries and foreign objects are dropped here instead of reaching the adapter.
+            if (item instanceof PortItem)
+                items.add((PortItem) item);
+        }
+        return items;
     }
 
     private void bindViews() {
